The constructor spells out six nearly identical reads for the vertical and horizontal block pools, differing only in orientation and size. This makes it easy for a path or the 25, 50, 75 order to drift apart. The pools should be built from one shared pattern, with identical files, order and scale.

Right now `blockVerticalPools` and `blockHorizontalPools` are each written out as a three-entry array initializer. Every entry wraps `json.readSkeletonData(Gdx.files.internal("data/animations/<Orientation><Size>.json"))` in a new `SkeletonPool`. The only things that vary are the orientation word and the size suffix 25, 50 or 75. The rest of the constructor depends on those arrays being in exactly that size order: the animation loop indexes both pool arrays with one bound. Callers also pick `blocksHorizontal[index]`, `blockHorizontalPools[index]` and `blockHorizontalAnimations[index]` together. With six hand-copied lines, a typo in one path or a swapped size would break that alignment without anything pointing it out.

I want one private static method that takes the reader and the orientation name. It builds the three pools in a loop over the size suffixes and returns the array. The two field assignments then become single calls. I pass the reader in rather than creating one inside, because the pools have to be read through `json` after it has been reset to the plain `scale`. A reader made in the helper would have no scale set, and the comment about the plain scale must stay true. Folding the animation lookup into the same helper would be tempting. However, that loop fills two arrays sized from the pools, and this constructor has no way to assign a second final field from one call, so I leave it as it is.

The read order stays the same: vertical 25, 50, 75, then horizontal 25, 50, 75. It matched the evaluation order of the array initializers before and matches the loop order now. For orientation "Vertical" at index 0 the helper builds "data/animations/" + "Vertical" + "25" + ".json", which is "data/animations/Vertical25.json", the same path as today's literal. For "Horizontal" at index 2 it builds "data/animations/Horizontal75.json", again identical. Each pool still holds its own freshly read SkeletonData. The arrays still have length 3, so the animation loop's bound and the `Swype` lookups behave the same.

A test only needs to check that both pool arrays have three entries and that each entry's skeleton data came from the expected file in size order. It should also check that an "animation" lookup still lands at the matching index.

@@ -297,17 +297,8 @@
 		blocksHorizontal = new TextureRegion[]{ blockHorizontal25, blockHorizontal50, blockHorizontal75 };
 		// The pool data is read through json after the character reads, so it uses the plain scale
 		// set earlier.
-		blockVerticalPools = new SkeletonPool[]{
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Vertical25.json"))), 
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Vertical50.json"))), 
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Vertical75.json")))
-			};
-
-		blockHorizontalPools = new SkeletonPool[]{
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Horizontal25.json"))), 
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Horizontal50.json"))), 
-			new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/Horizontal75.json")))
-			};
+		blockVerticalPools = readBlockPools(json, "Vertical");
+		blockHorizontalPools = readBlockPools(json, "Horizontal");
 
 		blocksVertical = new TextureRegion[]{ blockVertical25, blockVertical50, blockVertical75 };
 		// Sized from the pool arrays so that each animation slot lines up with its pool.
@@ -407,6 +398,22 @@
 	}
 
 	/**
+	 * Reads the 25, 50 and 75 variants of one block orientation through the given reader, in that
+	 * order, and wraps each SkeletonData in its own SkeletonPool.
+	 */
+	private static SkeletonPool[] readBlockPools (SkeletonJson json, String orientation) {
+
+		String[] sizes = { "25", "50", "75" };
+		SkeletonPool[] pools = new SkeletonPool[sizes.length];
+
+		for (int i = 0, n = pools.length; i < n; i++) {
+			pools[i] = new SkeletonPool(json.readSkeletonData(Gdx.files.internal("data/animations/" + orientation + sizes[i] + ".json")));
+		}
+
+		return pools;
+	}
+
+	/**
 	 * Releases the audio, font and both atlases and saves the user data; no field is cleared, so
 	 * the object must not be drawn from afterwards.
 	 */
